When a screen shows a loading dialog bound to a network request and then goes away, for example through the back button or because another screen finishes it, the request keeps running. Its response may then arrive at a screen that no longer exists, and the dialog is left with it. Leaving a screen should cancel the request behind its loading dialog and take the dialog down, just as pressing back on the dialog already does.

Today showLoadingWithNetReq builds a LoadingDialog and registers an OnCancelListener. That listener dismisses the dialog and calls HttpManager.getInstance(mContext).cancelPendingRequests(tag). The tag exists only inside that anonymous listener, so the only way a pending request gets cancelled is the user pressing back while the dialog is up. onDestroy only calls super.onDestroy() and removes the activity from ActivityUtil. A screen finished in any other way leaves its tagged request running and never dismisses the dialog it owns.

The fix is to remember the tag next to the existing dialog field. showLoadingWithNetReq stores it in a new loadingRequestTag field when it actually creates a dialog, which means inside the null check on mContext. The cancel listener clears the field after it cancels the requests, because nothing is left to cancel after that. onDestroy then cancels any requests still carrying the remembered tag, resets the field and calls closeLoading(), so the dialog does not outlive its window. I keep the dismissal inside closeLoading rather than repeating it, because its isShowing guard already makes a second call harmless. That matters because several subclasses call closeLoading from their own onDestroy. I considered clearing the tag from a dismiss listener instead. Dialog dismissal notifications arrive through a posted message, though, so the field would not reliably be clear by the time onDestroy runs. Setting it directly in code I control is deterministic.

Edge cases: when showLoadingWithNetReq receives a null context, nothing is shown, and the tag stays as it was, matching how the dialog field behaves. A null tag is never passed to HttpManager because onDestroy checks for it. I deliberately do not clear the tag in closeLoading. After a response arrives and the screen closes its dialog, cancelling that tag on destroy should find nothing pending, which is probably a no-op in HttpManager, though that still has to be checked. If a later request with the same tag is still pending when the screen dies, cancelling it is exactly what is wanted. The plain showLoading variants have no request attached, so they leave the field alone.

Example: TicketDetailActivity calls showLoadingWithNetReq(this, "appQueryOrderDetail"). If that screen is finished while the request is in flight, today the request completes and calls back into a destroyed activity, and the dialog is never dismissed. With the change, onDestroy calls cancelPendingRequests("appQueryOrderDetail") and then closeLoading(). Second example: in PassengerAffirmPaymentActivity the user presses back on the "appDelOrder" dialog. The requests are cancelled as before and the field becomes null, so destroying the screen afterwards cancels nothing again.

A test should start a tagged loading, destroy the activity, and check that the tag's pending requests are cancelled and the dialog is no longer showing. It should also check that cancelling via back followed by destroy issues only one cancellation, and that a subclass calling closeLoading in its own onDestroy still works.

@@ -23,6 +23,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 	
 	private LoadingDialog dialog;
+	
+	// Tag of the latest request started through showLoadingWithNetReq; its pending requests are
+	// cancelled when this screen is destroyed.
+	private String loadingRequestTag;
 
 	protected void showLoading(Context mContext, String content) {
 		// With a null context nothing is shown and the field keeps its previous dialog.
@@ -48,16 +52,19 @@
 	protected void showLoadingWithNetReq(final Context mContext, int resId, final String tag) {
 		if (mContext != null) {
 			dialog = new LoadingDialog(mContext, getString(resId));
+			loadingRequestTag = tag;
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
 			// Touch-outside is disabled, so cancellation comes from the back key. It dismisses the
 			// dialog and cancels pending HTTP requests carrying the same tag, which ties the
-			// dialog to its request.
+			// dialog to its request. The tag is also remembered so that leaving the screen
+			// cancels the request as well.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 					HttpManager.getInstance(mContext).cancelPendingRequests(tag);
+					loadingRequestTag = null;
 				}
 			});
 			dialog.show();
@@ -99,6 +106,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityUtil.getInstance().removeActivity(this);
+		// A request still bound to a loading dialog would answer a screen that no longer exists,
+		// so cancel it and take the dialog down with the window.
+		if (loadingRequestTag != null) {
+			HttpManager.getInstance(this).cancelPendingRequests(loadingRequestTag);
+			loadingRequestTag = null;
+		}
+		closeLoading();
 	}
 	
 }
